SnapPageScrollListener is hard to read because its behaviour depends on bare numbers. The two modes are the integers 0 and 1 and are picked by switch statements with a catch-all default. RecyclerView's idle state and "no position" appear as the literals 0 and -1, each with a comment explaining it. The shrink factor is an unnamed 0.3. The settle handler also repeats the same snap lookup in both branches. Please make the listener read in terms of named modes and the platform's own constants. Behaviour must stay exactly as it is, including the numeric values the public `kind` field holds.

The listener does two jobs and picks between them with a public int field, `kind`. The constructor that takes the layout manager first stores 1, and the one that takes the snap helper first stores 0. Both `onScrolled` and `onScrollStateChanged` then switch on that int. Nothing names the values, so each use depends on a comment near the field or near the constructor. The two constructors carry javadoc only to explain which number their argument order selects.

The RecyclerView values are handled the same way. `onScrollStateChanged` compares `newState == 0` in both branches. A comment explains that 0 is the idle state. The callback branch compares `position == -1`, with another comment explaining that -1 is "no position". `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.NO_POSITION` exist for exactly these checks, and `RecyclerView` is already imported. Using the constants makes the code say what the comments now have to explain.

The switch statements read awkwardly too. In `onScrolled` the switch has one real case, 1, and an empty `default: break;`. The method only does work in callback mode, so a switch over one live case hides that. In `onScrollStateChanged` the two branches each test `newState == 0`, each call `findSnapView` and each call `getPosition`. The default branch also copies the fields into locals named `snapHelper` and `layoutManager`. Those locals shadow the fields and widen the manager to `RecyclerView.LayoutManager` for no reason, and they use `break` as an early exit from inside the switch. The only real difference between the modes comes at the end: where the position goes, and whether -1 is filtered out.

My plan is to add two public static final ints to the class, `KIND_WIDGET = 0` and `KIND_CALLBACK = 1`. The constructors store these, and the methods compare against them. I keep them public and keep the numeric values unchanged because `kind` is a public final field. Code elsewhere may read it and compare it with 0 or 1, and that must keep working. An enum would be nicer in isolation, but changing the field's type would break any such reader. A pair of named int constants keeps full compatibility.

I also want a private `MAX_SHRINK = 0.3f` for the scale factor. The comment in the loop already describes scaling in terms of "falls linearly by 0.3 at a distance of half the width". Once the constant has a name, the comment can refer to it, and the number lives in one place. The arithmetic stays the same, `1.0f - (distance / center) * MAX_SHRINK`. For a width of 1000, the center is 500. A child centered at 250 still gets 0.85, and one centered at 0 still gets 0.7. Like the current code, a very narrow view makes `center` 0, and I leave that alone because it is not part of this task.

`onScrolled` becomes a guard followed by the loop. If `kind != KIND_CALLBACK` the method returns at once, and otherwise it scales the children as before. This matches the present switch exactly: only the value 1 did any work, and everything else fell into the empty default.

`onScrollStateChanged` is where the shape changes most, and I have to be careful about behaviour. First comes the idle check, `newState != RecyclerView.SCROLL_STATE_IDLE` returns early. Then one `findSnapView(layoutManager)` call, with an early return if it gives null. Then one `getPosition`. Only after that do the modes split. If `kind == KIND_WIDGET`, the position goes to the widget's `dotLayout.setSelectedPosition` through `GameStreamViewPagerWidget.bindingOf`, as today. Otherwise the callback is invoked only when the position is not `RecyclerView.NO_POSITION`.

Both the `else` and the old `default` send every kind other than 0 to the callback path, so that routing does not change either. `findSnapView` is now called on the field directly. It takes a `RecyclerView.LayoutManager`, and a `LinearLayoutManager` is one, so the widening locals add nothing.

One difference between the modes is easy to lose when merging the branches. The widget branch never checked for -1. If `getPosition` returned -1 for a non-null snap view, it passed -1 to `setSelectedPosition`. That looks doubtful, but fixing it is not this task and would change what the dot indicator receives. So the NO_POSITION filter stays on the callback side only. I also considered a helper that returns the snapped position or NO_POSITION, but it would merge "no snap view" with "view not bound". The widget branch would then need a -1 filter it does not have today. Calling `findSnapView` and `getPosition` inline before the split keeps both modes exactly as they are.

Walking through cases on the new lines: with `newState` 1 (dragging) or 2 (settling), the method returns before any lookup in both modes, as today, where neither branch did anything unless the state was 0. With `newState` 0 and a snap view at adapter position 3, widget mode selects dot 3 and callback mode invokes the function with 3. With `newState` 0 and no snap view, both modes do nothing. With `newState` 0 and a snap view whose position is -1, widget mode still selects -1 and callback mode still skips the call. These are the same results as before in every case.

Several comments have to follow the code. The header comment describes "Kind 0" and "Kind 1", so it should name the constants. The comment next to `kind` turns into a short pointer to the two constants. The constructor javadoc should say which constant the argument order selects. The idle and no-position comments shrink, since the constant names now carry most of the meaning. The scale comment refers to `MAX_SHRINK` instead of repeating 0.3 and keeps its worked numbers.

For tests, I would pin down what this cleanup could break by accident. `kind` must still be 0 for the snap-helper-first constructor and 1 for the layout-manager-first one, and it must equal the matching constant. In widget mode, a non-idle state must touch neither the snap helper nor the widget. In callback mode, the function must not be invoked when `getPosition` returns `NO_POSITION`. It must be invoked with the position otherwise. A child centered a quarter of the width from the left edge must end up with a scale of 0.85 on both axes, and widget mode must leave child scales alone.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a snapping RecyclerView that reports the page that settled under the
- * SnapHelper. Which constructor is used sets kind. Kind 0 moves the selected dot of a
- * GameStreamViewPagerWidget. Kind 1 passes the position to a Function1 and also scales children on
- * every scroll.
+ * SnapHelper. Which constructor is used sets kind. KIND_WIDGET moves the selected dot of a
+ * GameStreamViewPagerWidget. KIND_CALLBACK passes the position to a Function1 and also scales
+ * children on every scroll.
  */
 package adapter.diff;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapPageScrollListener extends RecyclerView.OnScrollListener {
+    /** Reports the snapped page to a GameStreamViewPagerWidget's dot indicator. */
+    public static final int KIND_WIDGET = 0;
+    /** Reports the snapped page to a Function1 and scales the children while scrolling. */
+    public static final int KIND_CALLBACK = 1;
+    /** How much a child shrinks at a distance of half the width from the center. */
+    private static final float MAX_SHRINK = 0.3f;
+
     public final SnapHelper snapHelper;
     public final LinearLayoutManager layoutManager;
     /**
@@ -24,26 +31,26 @@
      * onScrollStateChanged rely on that pairing.
      */
     public final Object callback;
-    // 0: reports the snapped page to the stream widget; 1: reports it to a callback and scales the children
+    // KIND_WIDGET or KIND_CALLBACK
     public final int kind;
 
     /**
-     * The argument order (layout manager first) selects kind 1.
+     * The argument order (layout manager first) selects KIND_CALLBACK.
      */
     public SnapPageScrollListener(LinearLayoutManager layoutManager, SnapHelper snapHelper, Function1 onSnapped) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.layoutManager = layoutManager;
         this.snapHelper = snapHelper;
         this.callback = onSnapped;
     }
 
     /**
-     * The argument order (snap helper first) selects kind 0.
+     * The argument order (snap helper first) selects KIND_WIDGET.
      */
     public SnapPageScrollListener(SnapHelper snapHelper, LinearLayoutManager layoutManager, GameStreamViewPagerWidget widget) {
         super();
-        this.kind = 0;
+        this.kind = KIND_WIDGET;
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
         this.callback = widget;
@@ -51,57 +58,43 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (kind) {
-            case 1:
-                // shrink children the further they are from the horizontal center
-                int center = recyclerView.getWidth() / 2;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    int childCenter = (child.getLeft() + child.getRight()) / 2;
-                    float distance = Math.abs(center - childCenter);
-                    // Scale falls linearly by 0.3 at a distance of half the width: for a width of
-                    // 1000, the center is 500, and a child centered at 250 has distance 250,
-                    // giving 1 - 0.5 * 0.3 = 0.85; a child centered at 0 gets 0.7.
-                    float scale = 1.0f - (distance / center) * 0.3f;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-                break;
-            default:
-                break;
+        if (kind != KIND_CALLBACK) {
+            return;
+        }
+        // shrink children the further they are from the horizontal center
+        int center = recyclerView.getWidth() / 2;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            float distance = Math.abs(center - childCenter);
+            // Scale falls linearly by MAX_SHRINK at a distance of half the width: for a width of
+            // 1000, the center is 500, and a child centered at 250 has distance 250,
+            // giving 1 - 0.5 * 0.3 = 0.85; a child centered at 0 gets 0.7.
+            float scale = 1.0f - (distance / center) * MAX_SHRINK;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (kind) {
-            case 0:
-                // A state of 0 is RecyclerView's idle state, so the page is read only after
-                // scrolling and snapping have stopped.
-                if (newState == 0) {
-                    View snapView = this.snapHelper.findSnapView(this.layoutManager);
-                    if (snapView != null) {
-                        int position = this.layoutManager.getPosition(snapView);
-                        // The widget's binding supplies the dot indicator, and the snapped adapter
-                        // position becomes the selected dot.
-                        GameStreamViewPagerWidget.bindingOf((GameStreamViewPagerWidget) this.callback).dotLayout.setSelectedPosition(position);
-                    }
-                }
-                break;
-            default:
-                if (newState == 0) {
-                    SnapHelper snapHelper = this.snapHelper;
-                    RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView == null) break;
-                    int position = this.layoutManager.getPosition(snapView);
-                    // A position of -1 is RecyclerView's "no position", so the callback is skipped
-                    // for a view that is no longer bound.
-                    if (position == -1) break;
-                    ((Function1) this.callback).invoke(position);
-                }
-                break;
+        // The page is read only after scrolling and snapping have stopped.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = this.layoutManager.getPosition(snapView);
+        if (kind == KIND_WIDGET) {
+            // The widget's binding supplies the dot indicator, and the snapped adapter
+            // position becomes the selected dot.
+            GameStreamViewPagerWidget.bindingOf((GameStreamViewPagerWidget) this.callback).dotLayout.setSelectedPosition(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // The callback is skipped for a view that is no longer bound.
+            ((Function1) this.callback).invoke(position);
         }
     }
 }
